A Material carries ten attribute scores, but the only way to reach them is one getter per attribute. Nothing can ask for a score by its column name. Nothing can give the total that owned items are ranked by, or score an item against a set of style weights. Any screen that wants one item's standing has to list all ten getters by hand, in the same order, every time. Material should offer lookup of an attribute by column name, the plain total of all ten, and a weighted score with a clear error when the weights do not fit. The existing getters should stay exactly as they are.

Material is a plain value built from a woods row. fromCursor copies each column into its own int field: huali, jianyue, youya, huopo, chengshu, keai, xinggan, qingchun, qingliang and baonuan. Ten separate getters then hand those scores out. The field comment says queryRanked sums these same columns to rank owned items, so the notion of an item's total already exists in the program. It lives only in SQL, though. Once a row has become a Material, it has no total of its own. There is also no way to treat the ten scores as a group at all.

I know of one caller that reads the scores, and it reads them in fixed pairs: huali with jianyue, youya with huopo, chengshu with keai, xinggan with qingchun, and qingliang with baonuan. It calls each getter by name and does arithmetic on it. That is fine for an editing screen. But any code that wants to weigh an item against a style demand, or show its rank score, would need to write out all ten calls in the right order. That is where mistakes creep in.

I want the ten scores to be reachable as one ordered set. The order I will fix is the field declaration order, which is also the pair order above: huali, jianyue, youya, huopo, chengshu, keai, xinggan, qingchun, qingliang, baonuan. On top of that set I will offer three things. The first is a lookup by column name. The second is the unweighted sum. The third is a weighted sum that takes one weight per attribute in that fixed order.

The obvious alternative is to turn the ten fields into an int array. That would make the sums trivial, but it changes the serialized fields of a class that is passed through a Bundle, and it means rewriting fromCursor and every getter. The ten getters are called from elsewhere and must keep working unchanged. So I keep the fields as they are. I add a private static array of the column names, and a getAttribute(String) that switches on the name and returns the matching field. The static array adds no instance state, so what gets serialized stays the same.

I also considered exposing the name array as a public constant. A public static final array can still be changed by any caller, which would quietly break the ordering that getScore depends on. So the array stays private, and getAttributeNames returns a clone of it. Callers can build their weight arrays against the names they get back, without any way to disturb the real ones.

getAttribute uses a switch on the string. That is clearer than reflection and costs nothing extra. Any name outside the ten goes to the default branch and throws IllegalArgumentException with the unknown name in the message. Returning 0 there would be the wrong choice. A typo such as "keia" would then pass silently as a zero score, and nothing would ever flag it. A null name makes the string switch throw NullPointerException. I leave that as it is and do not add a special case.

getTotal loops over the name array and adds up getAttribute for each name. Take a row with huali 4, youya 2, keai 5, qingchun 3 and baonuan 1, and the other five at 0. Today nothing on Material can give that row's total, so a caller has to add ten getters by hand. With getTotal the same row gives 4 + 2 + 5 + 3 + 1 = 15. That should match what the SQL sum gives for the same row, since both cover the same ten columns. That match is the thing a test should pin down.

getScore takes an int array of weights and multiplies each weight with the score at the same position. For the same row, take the weights 2,0,1,0,0,1,0,1,0,0 in the fixed order. These apply to huali, youya, keai and qingchun, so the result is 8 + 2 + 5 + 3 = 18. All-zero weights give 0. All weights of 1 give exactly getTotal, which makes a handy cross-check for a test. Negative weights are allowed and simply subtract. That fits a demand that counts against an attribute, and I see no reason to forbid it.

If the weight array does not have exactly as many entries as there are attributes, getScore throws IllegalArgumentException with both counts in the message. Truncating or padding silently would let a weight meant for one attribute land on its neighbour. An array of nine or eleven would give a believable but wrong number. A null array fails at the length check with NullPointerException, and that is acceptable for a programming error.

Nothing else in the class has to change in behaviour. fromCursor still reads the same columns the same way. The existing getters, toString and the have flag are untouched. The only text that needs mending is the comments. The class header should say that the scores can now also be read by name, summed, or weighted. The field comment should point out that getTotal gives the same sum as queryRanked for a single item, and that the fields must stay in step with the name list.

There is one maintenance hazard. If someone later adds an eleventh attribute column, the name array and the switch must both grow with it. Otherwise getTotal and getScore will quietly ignore the new field. The field comment will say so right next to the declarations, where such a change would be made. A test can guard against drift in a second way. It can check that every name from getAttributeNames is accepted by getAttribute and returns the same value as the matching getter.

For tests, I would build a Material from a cursor holding one known row. Then I would check several things. getAttribute returns each getter's value for all ten names, and throws for an unknown name. getTotal equals the hand sum. getScore with all-ones weights equals getTotal, and getScore with the weights above gives 18. getScore throws when passed nine weights. Finally, changing the array returned by getAttributeNames must not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one row of the woods table as a Serializable value, so ResultClickListener can pass it in
  * a Bundle to Details. fromCursor reads every remaining row of a cursor into a list, looking each
  * column up by name. The getters then expose the ten attribute scores, the two tags, the type, the
- * name and the owned flag.
+ * name and the owned flag. The scores can also be read by column name, summed, or weighted against
+ * one weight per attribute in the order given by getAttributeNames.
  */
 package com.norvabex.nuancalcultor;
 
@@ -19,10 +20,19 @@
 	private int star;
 	/**
 	 * Attribute scores, one for each woods column of the same name. queryRanked sums these columns
-	 * to rank owned items.
+	 * to rank owned items; getTotal gives the same sum for a single item. Any new score field must
+	 * also be added to ATTRIBUTES and to getAttribute, or the sums will leave it out.
 	 */
 	private int huali, jianyue, youya, huopo, chengshu, keai, xinggan, qingchun,
 			qingliang, baonuan;
+
+	/**
+	 * Column names of the attribute scores, in declaration order. getScore expects its weights in
+	 * this order.
+	 */
+	private static final String[] ATTRIBUTES = { "huali", "jianyue", "youya",
+			"huopo", "chengshu", "keai", "xinggan", "qingchun", "qingliang",
+			"baonuan" };
 	private String tag1, tag2;
 	private String type;
 	private boolean have;
@@ -73,6 +83,13 @@
 
 	}
 
+	/**
+	 * Returns a copy of the attribute column names in the order getScore uses for its weights.
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTES.clone();
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -129,8 +146,66 @@
 		return baonuan;
 	}
 
+	/**
+	 * Returns the score stored for the given woods column name, one of getAttributeNames. Any other
+	 * name throws IllegalArgumentException.
+	 */
+	public final int getAttribute(String column) {
+		switch (column) {
+		case "huali":
+			return huali;
+		case "jianyue":
+			return jianyue;
+		case "youya":
+			return youya;
+		case "huopo":
+			return huopo;
+		case "chengshu":
+			return chengshu;
+		case "keai":
+			return keai;
+		case "xinggan":
+			return xinggan;
+		case "qingchun":
+			return qingchun;
+		case "qingliang":
+			return qingliang;
+		case "baonuan":
+			return baonuan;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + column);
+		}
+	}
+
 	public final String getTag2() {
 		return tag2;
+	}
+
+	/**
+	 * Sum of the ten attribute scores, over the same columns queryRanked sums.
+	 */
+	public final int getTotal() {
+		int total = 0;
+		for (String column : ATTRIBUTES) {
+			total += getAttribute(column);
+		}
+		return total;
+	}
+
+	/**
+	 * Weighted sum of the attribute scores. weights holds one entry per attribute in the order of
+	 * getAttributeNames; any other length throws IllegalArgumentException.
+	 */
+	public final int getScore(int[] weights) {
+		if (weights.length != ATTRIBUTES.length) {
+			throw new IllegalArgumentException("Expected " + ATTRIBUTES.length
+					+ " weights but got " + weights.length);
+		}
+		int score = 0;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			score += weights[i] * getAttribute(ATTRIBUTES[i]);
+		}
+		return score;
 	}
 
 	/**
